The settings change monitor never moves its snapshot forward. Every call to compareAndSend compares against the values read at construction. If the same monitor is asked to compare more than once, it reports the same change again each time. And if the user switches a setting back to its original value, that switch is never reported at all, so analytics shows the user stuck on a value they left.

Each change should be reported exactly once, against the last value that was reported. The comments describing the snapshot should say so.

Today the constructor reads seven preferences into fields: units, sources, advisoryEnabled, vibrateAdvEnabled, darkBasemapEnabled, cardsEnabled and updateRate. compareAndSend rereads the same keys with the same defaults into local copies whose names start with an underscore. For each local that differs from its field, it sends one event through AnalyticsHelper. The fields are written only in the constructor. The class comment says this openly: the snapshot is never refreshed, and every call compares against the values seen at construction.

That is a real defect once compareAndSend runs more than once on one monitor. The settings fragment keeps the monitor in a field, creates it with new PreferenceChangeMonitor(getActivity()) and later calls monitor.compareAndSend(getActivity()). It probably does this from a lifecycle callback that can fire several times while the same fragment instance lives. Nothing in this class guards against repeated calls, so the class has to behave sensibly under them.

Here is the concrete case. The units field is true at construction, and the user switches units off. On the first compareAndSend, _units is false, so one event goes out with the unit key as category and "false" as action. That is correct. On a second call with nothing changed, _units is still false and units is still true, so the present lines send "false" a second time, and again on every later call.

Now the user switches units back on and a third call happens. _units is true, equal to the stale field, so the present lines send nothing. The return to the original value never reaches analytics, and the last recorded action for that key stays "false" even though the user is back on true. Under the new lines, the first call sends "false" and sets units to false. The second call sends nothing. The third call sees true against false, sends "true", and sets units back to true.

The fix I want is to move each field forward to the value just reported, inside the same if block that sends the event. Right after analytics.sendEvent for the unit key, units becomes _units. Right after the sources event, sources becomes _sources. The other five pairs follow the same pattern. Assigning only inside the blocks is equivalent to assigning all seven afterwards, because an unchanged field already holds the same value. It also keeps each field's update next to the event that justifies it.

I prefer this over the other route the code suggests, which is pulling the seven reads into a shared method and calling it again at the end of compareAndSend. That would read preferences a second time. A value that changed between the two reads would then be stored without ever being reported, and the gap would be silently lost. Taking the values from the locals that were actually compared avoids that window. It also leaves the constructor and its defaults exactly as they are, so the constructor's comment about matching defaults stays true.

The event order stays unchanged: units, sources, advisory, dark basemap, vibrate, cards, update rate. So do the category, action and label of every event. Only the number of events across repeated calls changes. For strings, sources and updateRate are still compared with equals on content, and the snapshot takes the new string object. The "030" against "30" remark in the rate comment still holds, because the comparison itself is untouched.

Several comments become false and need mending. The class comment has to stop saying the snapshot is never refreshed. Instead it should say that a reported value replaces the snapshot and that a return to the construction value is reported. The requirement to create the object before the user edits settings still stands. The compareAndSend javadoc example should add that an immediate second call sends nothing. A short comment above the fields should say they hold the last reported values rather than only the construction values.

A test should build a monitor with units true and set the stored value to false. It should check that two compareAndSend calls produce exactly one event with action "false". Then it should set the value back to true and check that a third call produces one event with action "true". A second test should change updateRate from "30" to "60" and then to "30" again, expecting the actions "60" and then "30". A call with no changes should produce no events at all, both on a fresh monitor and after a reported change.

@@ -3,9 +3,10 @@
  * constructor snapshots seven preference values. compareAndSend later rereads the same keys with
  * the same defaults and sends one event for each value that differs from the snapshot. Each
  * event's category is the preference key, its action is the new value as text, and its label is
- * the user id. The snapshot is never refreshed, so every call to compareAndSend compares against
- * the values seen at construction. The object must therefore be created before the user edits
- * settings and compared afterwards.
+ * the user id. When a change is reported, the snapshot takes the new value, so each change is
+ * reported once: a later call to compareAndSend compares against the values it last reported, and
+ * a value switched back to what it was at construction is reported as a change too. The object
+ * must still be created before the user edits settings and compared afterwards.
  */
 package com.lorlaza.aeriswear.analytics;
 
@@ -17,6 +18,10 @@
 import com.lorlaza.aeriswear.util.UserIdUtil;
 
 public class PreferenceChangeMonitor {
+    /*
+     * Values last reported, or read at construction if unchanged since; compareAndSend moves each
+     * one forward when it sends an event for it.
+     */
     private boolean units;
     private String sources;
     private boolean advisoryEnabled;
@@ -42,7 +47,9 @@
 
     /**
      * Example: if units was true at construction and is now false, one event is sent with the unit
-     * key as category and "false" as action. If nothing changed, no event is sent.
+     * key as category and "false" as action. If nothing changed, no event is sent. Calling it again
+     * straight away sends nothing, because the snapshot for units now holds false; switching units
+     * back to true then sends one event with "true" as action.
      */
     public void compareAndSend(Context ctx){
         SharedPreferences _preferences = AerisPreferenceFragment.getSharedPreference(ctx);
@@ -59,30 +66,39 @@
 
         // Events go out in this fixed order (units, sources, advisory, dark basemap, vibrate,
         // cards, update rate), which is not the order the values are read in.
+        // After each event the snapshot takes the reported value, so the same change is not sent
+        // again and a later switch back is compared against what was last reported.
         if(_units != units){
             analytics.sendEvent(ctx, ctx.getString(R.string.unit_type_key),String.valueOf(_units),userId);
+            units = _units;
         }
         // String values are compared by content, not reference; a change from "metar" to another
         // source sends the new string as the action.
         if(!_sources.equals(sources)){
             analytics.sendEvent(ctx, ctx.getString(R.string.observation_filter_key),_sources,userId);
+            sources = _sources;
         }
         if(_advisoryEnabled != advisoryEnabled){
             analytics.sendEvent(ctx, ctx.getString(R.string.adv_enabled_key),String.valueOf(_advisoryEnabled),userId);
+            advisoryEnabled = _advisoryEnabled;
         }
         if(_darkBasemapEnabled != darkBasemapEnabled){
             analytics.sendEvent(ctx, ctx.getString(R.string.dark_base_map_key),String.valueOf(_darkBasemapEnabled),userId);
+            darkBasemapEnabled = _darkBasemapEnabled;
         }
         if(_vibrateAdvEnabled != vibrateAdvEnabled){
             analytics.sendEvent(ctx, ctx.getString(R.string.adv_ntf_vibrate_key), String.valueOf(_vibrateAdvEnabled), userId);
+            vibrateAdvEnabled = _vibrateAdvEnabled;
         }
         if(_cardsEnabled != cardsEnabled){
             analytics.sendEvent(ctx, ctx.getString(R.string.update_enabled_key), String.valueOf(_cardsEnabled), userId);
+            cardsEnabled = _cardsEnabled;
         }
         // The rate is compared as text, so "30" to "60" sends "60", and a differently written
         // equal number such as "030" would also count as a change.
         if(!_updateRate.equals(updateRate)){
             analytics.sendEvent(ctx, ctx.getString(R.string.update_rate_key),_updateRate, userId);
+            updateRate = _updateRate;
         }
     }
 }
